The test login helpers always leave a seeded member on language "1" and keep only that language's table. A screen test cannot start as a member who already works in another language without rewriting the session and table by hand. The helpers that log a seeded member in by user id should accept a language id. They should fetch and keep that language's table, and the current calls should behave exactly as they do today.

Today `logIn` builds the whole session from the stand-in store. Near the end it calls `session.setLanguageId("1")` and asks the backend for `getLanguageValues` with the literal "1" as the language argument. It stores the returned table as JSON under `VariableBag.LANGUAGE` plus the society id, in both the `PreferenceManager` and the `LanguagePreferenceManager`. `as` calls `logIn` and then adds currency, e-mail and user type. Both paths fix the language at "1". Any test that needs a member on a second language would have to overwrite the language id and refetch the table itself, copying the code that stores it twice.

I want the language id to be a parameter of `logIn`. The current two-argument method then forwards with "1", so every existing caller keeps its exact behaviour. That covers the notice board, poll, discussion and nearby tests, and the service provider test that chains `setVersionLanguageCode(1)` onto the returned session. `as` gets the same treatment: a three-argument form that passes the language through to `logIn`, and the existing two-argument form forwards with "1". I could instead set the language on the returned session after the fact. But the table has to be fetched with the same language id, and the fetch already sits inside `logIn`. Threading the id through keeps the stored language id and the stored table consistent.

The storage key stays `VariableBag.LANGUAGE + societyId`, with no language in it. That matches how the session is probably read back: one table per society, namely the table for the chosen language. Keying by language as well would break the screens that read it. I leave `login` (by mobile) alone. It mirrors the OTP flow, where the language table is fetched before the member is known, and it is called by mobile number from other tests and from `ProfileSession`. Changing its language belongs to a separate step.

Take `logIn(server, "1")` as an example. Before and after, the session holds language id "1", and the table comes from `getLanguageValues("getLanguageValues", societyId, countryId, "1")`. With `logIn(server, "1", "2")`, the session holds "2", the fetch passes "2" as the last argument, and that table is what lands under `LANGUAGE + societyId` in both preference stores. `as(backend, "1", "2")` gives the same result and then adds currency, e-mail and user type as before. I do not validate the id. An unknown id reaches the stand-in backend exactly as the app would send it, and how the backend answers is its own behaviour.

A test should pin down three things. The two-argument forms still yield language id "1". A three-argument call stores the given id via `getLanguageId`. The JSON kept under the society's language key is the table the backend returns for that language, not for "1".

@@ -32,6 +32,14 @@
     }
 
     public static PreferenceManager logIn(StandInServer server, String userId) {
+        return logIn(server, userId, "1");
+    }
+
+    /**
+     * The same login with the member's language set to the given language id, and that language's
+     * table fetched and kept in place of the default one.
+     */
+    public static PreferenceManager logIn(StandInServer server, String userId, String languageId) {
         Store store = server.store();
         Map<String, Object> member = store.one("members", "user_id", userId);
         Map<String, Object> unit = store.one("units", "unit_id", Store.s(member, "unit_id"));
@@ -58,11 +66,11 @@
         session.setKeyValueString(VariableBag.Country_Code, Store.s(member, "country_code"));
         session.setChatUserId(Store.s(society, "society_id") + Store.s(member, "user_mobile"));
         session.setKeyValueString(VariableBag.USER_ROLE, "0");
-        session.setLanguageId("1");
+        session.setLanguageId(languageId);
         session.setCompleteProfile(true);
         session.setLoginSession();
         Object table = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY)
-                .getLanguageValues("getLanguageValues", session.getSocietyId(), Store.s(society, "country_id"), "1")
+                .getLanguageValues("getLanguageValues", session.getSocietyId(), Store.s(society, "country_id"), languageId)
                 .toBlocking().value();
         String json = new Gson().toJson(table);
         session.setJSONPref(VariableBag.LANGUAGE + session.getSocietyId(), json);
@@ -123,7 +131,12 @@
      * e-mail and user type as the login reply also gives them (the payment screens read these).
      */
     public static PreferenceManager as(BackendRule backend, String userId) {
-        PreferenceManager session = logIn(backend.server(), userId);
+        return as(backend, userId, "1");
+    }
+
+    /** The same session with the member's language set to the given language id and its table kept. */
+    public static PreferenceManager as(BackendRule backend, String userId, String languageId) {
+        PreferenceManager session = logIn(backend.server(), userId, languageId);
         Store store = backend.server().store();
         Map<String, Object> member = store.one("members", "user_id", userId);
         Map<String, Object> society = store.one("societies", "society_id", Store.s(member, "society_id"));
